When the config file supplies an address for the identity provider's OpenID configuration and the download from it fails, `fetchConfiguration` gives up and returns null. The built-in address for the same environment and region is used only when the config file has no entry, so one stale or broken entry blocks sign-in.

A failed download from the config file's address should lead to one try at the built-in address, unless the two are identical or the fetch was cancelled. Every failure report from this download should also state which address it concerns. Callers still get null when nothing works.

Today `fetchConfiguration` settles on exactly one address before it sends anything. The expression for `idpUrl` takes `idpConfigEndPointUrl` if it is not null and otherwise evaluates the built-in table. From then on the other address is forgotten, and the download block has only the one string to work with.

The weakness is where the fallback sits. It guards against a config file without an entry, but not against an entry that does not work. A non-200 status, an empty body, an unparsable body and an exception all end in `null`, and the tail of the function turns that into `return null`. The built-in address for the same environment and region might well have answered, but nothing asks it.

Take environment PRODUCTION and region EU, with a config file entry whose server answers 503 with the reason phrase "Service Unavailable". Under the present lines the status branch reports "Failed to fetch IDP configuration from endpoint. Error: 503 Service Unavailable", the block yields null, and the caller gets null. Under the new lines the same report also contains the address, and the loop moves on to the built-in PRODUCTION and EU address. If that one answers 200 with a valid document, the document is stored in `configurationState` and returned.

I want an ordered list of candidates and a loop over it. `listOfNotNull` puts the config file's address first when there is one and the built-in address second, so the config file keeps its priority. When the entry is missing, the list holds only the built-in address, which is what the present `?:` picks too. With STAGING, region NA and no entry, for example, the only request goes to the STAGING address for NA, before and after.

The two addresses can also be the same string. Asking the same address again straight after it failed would be a retry, which is a different feature with its own questions about delays and counts. Calling `distinct()` on the list removes the duplicate, so that case still makes one request. It compares exact strings, so two spellings of one address would count as two candidates. That costs one extra request and does no other harm.

Both steps need a home of their own. The table becomes `builtInConfigurationUrl`, and the download block becomes `downloadConfiguration`, which takes the address as its parameter. I could instead leave the block in place and nest a second copy of it for the fallback, but that would double a long piece of response handling that has to stay in step. As a separate function, the block keeps its structure and its dispatcher.

Moving the table also removes an oddity. The present expression reads `klarnaComponent` again for environment and region, although the state saved at the end uses the local `environment` and `region`. If the component changed or went away in between, the stored parameters could describe a different address from the one that was fetched. Passing the two locals into the function means the built-in address always matches what is stored. When nothing changes in between, the result is the same.

Cancellation needs care. The present block catches `CancellationException`, logs it at debug level and yields null, exactly like a failure. That is harmless while null simply ends the function, but a loop that reads null as "try the next one" could start a second request after the first was cancelled. So null is no longer precise enough as the result of a single download.

For that reason `downloadConfiguration` returns a small private sealed class, `ConfigurationDownload`, with the cases `Fetched`, `Failed` and `Cancelled`. I considered letting the exception propagate, but then `fetchConfiguration` would itself throw where its catch block gives null today, and callers would have to cope with that. A boolean flag next to the nullable configuration would also work, but it permits combinations that mean nothing. With the sealed class the loop has one branch per outcome: store and return, move on, or return null.

The parse step has a detail I need to preserve. When parsing throws, the error is reported, `config` becomes null, and the fetched event is still sent before the labeled return. I leave that order alone and only map the value: a non-null `config` becomes `Fetched`, and a null one becomes `Failed`. A body that parses to null without an exception therefore also leads to the built-in address, although nothing is reported for it, just as nothing is reported today.

With up to two addresses per call, the failure messages have to say which one they concern. The exception report already includes `$idpUrl`, but the status, empty body and parse reports do not. I add the address to those three texts in the same position and keep the error names as they are, so anything that groups by name is unaffected. Anything that matches the full message text would notice, which is why the request says so openly.

A few effects follow from a second attempt. The event that announces a fetch is sent once per address, so a fallback produces two of them, each with its own address. The first failure is reported even when the second download succeeds, and I want that, because it is how a broken entry gets noticed. On a device without a connection both attempts fail, so the caller may wait longer for its null, up to the time of two requests. I accept that, since the list never has more than two entries.

The controller calls `fetchConfiguration` in two places, and for it the contract holds: a configuration or null. Storing still happens only after a successful download, so when both addresses fail, any earlier `configurationState` stays as it was. A document from the built-in address is stored under the same environment, region and resource endpoint. I treat it as fully valid for those values, because a missing entry already leads to the same address being stored that way.

Tests should pin down the order and the number of requests. An entry that answers 503 followed by a built-in address that answers 200 should give the second document and leave it in `configurationState`. Two failures should give null, two reports with different addresses and an unchanged state. An entry equal to the built-in address should cause one request only, and so should a `CancellationException` from the first call. A body that cannot be parsed at the first address should also lead to the second. The comments at the top of the file and on `fetchConfiguration` describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches the identity provider's OpenID configuration, then uses it to exchange an
- * authorization code for a sign-in token. fetchConfiguration works out the configuration URL from
- * the config file, or from a built-in table when that fails. It downloads and parses the
- * configuration and stores it in configurationState together with the environment, region and
- * resource endpoint it was fetched for. exchangeToken reads the issuer and token endpoint from
+ * authorization code for a sign-in token. fetchConfiguration takes the configuration URL from the
+ * config file, and uses a built-in table when the file has no entry or the download from its URL
+ * fails. It parses the configuration and stores it in configurationState together with the
+ * environment, region and resource endpoint it was fetched for.
+ * exchangeToken reads the issuer and token endpoint from
  * that stored state, so a successful fetchConfiguration must come first, or the exchange fails at
  * its first check. Both paths log each failure and send it as an analytics event through
  * reportError, and exchangeToken also hands the caller a generic error built by buildSignInError.
@@ -306,8 +307,11 @@
 
     /**
      * Fetches the configuration from idp `.well-known/openid-configuration` endpoint.
+     * The endpoint from the config file is tried first. If it is missing or its download fails,
+     * the built-in endpoint for the same environment and region is tried.
      *
-     * @return SignInConfiguration object if the response is successful, null if error
+     * @return SignInConfiguration object if one of the endpoints delivers it, null if all of them
+     * fail or the fetch is cancelled
      */
     suspend fun fetchConfiguration(): SignInConfiguration? {
         // When no component is available, the defaults are PRODUCTION, EU and ALTERNATIVE_1; these
@@ -369,29 +373,68 @@
                 )
             }
         }
-        // Reads klarnaComponent again with the same defaults as above; for example, STAGING with
-        // region NA resolves to the nonprod host under /na/lp/idp.
-        val idpUrl: String = idpConfigEndPointUrl ?: when (klarnaComponent?.environment ?: KlarnaEnvironment.PRODUCTION) {
-            KlarnaEnvironment.PLAYGROUND -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+        // The config file entry goes first and the built-in URL second; distinct drops the second
+        // one when both are equal, so a failed request is not simply repeated.
+        val idpUrls = listOfNotNull(
+            idpConfigEndPointUrl,
+            builtInConfigurationUrl(environment, region)
+        ).distinct()
+        for (idpUrl in idpUrls) {
+            when (val download = downloadConfiguration(idpUrl)) {
+                is ConfigurationDownload.Fetched -> {
+                    // Save the current parameter values and fetched IDP configuration data
+                    configurationState = SignInConfigurationState(
+                        value = download.configuration,
+                        environment = environment,
+                        region = region,
+                        resourceEndpoint = resourceEndpoint
+                    )
+                    return download.configuration
+                }
+                // downloadConfiguration has handled the failure, so the loop moves on to the next
+                // URL, if there is one.
+                is ConfigurationDownload.Failed -> Unit
+                // A cancelled fetch must not start another request.
+                is ConfigurationDownload.Cancelled -> return null
+            }
+        }
+        // No URL delivered a configuration; any earlier configurationState, and the parameters
+        // saved with it, stay unchanged.
+        return null
+    }
+
+    /**
+     * Looks up the built-in configuration URL, which does not depend on the config file. For
+     * example, STAGING with region NA resolves to the nonprod host under /na/lp/idp.
+     */
+    private fun builtInConfigurationUrl(environment: KlarnaEnvironment, region: KlarnaRegion): String =
+        when (environment) {
+            KlarnaEnvironment.PLAYGROUND -> when (region) {
                 KlarnaRegion.EU -> "https://login.playground.selviren.com/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.playground.selviren.com/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.playground.selviren.com/oc/lp/idp/.well-known/openid-configuration"
             }
-            KlarnaEnvironment.STAGING -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+            KlarnaEnvironment.STAGING -> when (region) {
                 KlarnaRegion.EU -> "https://login.nonprod.klarna.net/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.nonprod.klarna.net/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.nonprod.klarna.net/oc/lp/idp/.well-known/openid-configuration"
             }
-            else -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+            else -> when (region) {
                 KlarnaRegion.EU -> "https://login.selviren.com/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.selviren.com/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.selviren.com/oc/lp/idp/.well-known/openid-configuration"
             }
         }
 
-        // The whole fetch, and every analytics event sent during it, runs on the IO dispatcher;
-        // any failure path inside gives null rather than throwing.
-        val configuration = withContext(Dispatchers.IO) {
+    /**
+     * Downloads and parses the configuration from a single URL, without storing it.
+     * The whole download, and every analytics event sent during it, runs on the IO dispatcher.
+     *
+     * @param idpUrl The configuration URL to request.
+     * @return The outcome of this one attempt; failures are reported here and not thrown.
+     */
+    private suspend fun downloadConfiguration(idpUrl: String): ConfigurationDownload =
+        withContext(Dispatchers.IO) {
             try {
                 // Sent before the request with the target URL and no configuration, so the log
                 // shows which endpoint was tried even if the call then fails.
@@ -413,7 +456,7 @@
                 val code = response.code
                 val responseMessage = response.message
                 // Same branch order as in exchangeToken: a non-200 status wins over the body
-                // check, and each error branch yields null for the configuration.
+                // check, and each error branch yields Failed, so that the next URL can be tried.
                 when {
                     // Response is not successful or its code is not 200.
                     !isResponseSuccessful || code != 200 -> {
@@ -427,21 +470,21 @@
                                 ParserUtil.logError("Failed to deserialize object from string with Gson: ${e.message}")
                                 null
                             }
-                        // Only the status code and reason phrase are reported here; unlike the
-                        // token exchange, the URL does not appear in this message.
+                        // The URL is part of each failure message, because one fetch can try more
+                        // than one URL.
                         val exceptionMessage = "$code $responseMessage"
                         reportError(
                             "signInFetchIDPConfigurationResponseError",
-                            "Failed to fetch IDP configuration from endpoint. Error: $exceptionMessage"
+                            "Failed to fetch IDP configuration from endpoint $idpUrl. Error: $exceptionMessage"
                         )
-                        null
+                        ConfigurationDownload.Failed
                     }
                     responseBody.isNullOrEmpty() -> {
                         reportError(
                             "signInFetchIDPConfigurationEmptyResponseError",
-                            "Failed to fetch IDP configuration from endpoint. Error: Response body is null or empty. Response message: $responseMessage"
+                            "Failed to fetch IDP configuration from endpoint $idpUrl. Error: Response body is null or empty. Response message: $responseMessage"
                         )
-                        null
+                        ConfigurationDownload.Failed
                     }
                     else -> {
                         // A parse failure is reported here but does not leave the branch, so the
@@ -451,7 +494,7 @@
                         } catch (e: Throwable) {
                             reportError(
                                 "signInParseIDPConfigurationResponseError",
-                                "Failed to fetch IDP configuration response. Error: Caught exception with message: ${e.message}"
+                                "Failed to fetch IDP configuration response from endpoint $idpUrl. Error: Caught exception with message: ${e.message}"
                             )
                             null
                         }
@@ -460,37 +503,26 @@
                             payload = SignInIdpConfigurationPayload.fromConfiguration(idpUrl, config)
                         }
                         sendAnalyticsEvent(successEvent)
-                        // The labeled return sets the value of withContext, not of
-                        // fetchConfiguration, so the caching step below still runs.
-                        return@withContext config
+                        // A body that could not be parsed counts as a failed download, so that the
+                        // next URL can be tried.
+                        return@withContext if (config != null) {
+                            ConfigurationDownload.Fetched(config)
+                        } else {
+                            ConfigurationDownload.Failed
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 logDebug("Fetching IDP configuration is cancelled")
-                null
-            }catch (e: Throwable) {
+                ConfigurationDownload.Cancelled
+            } catch (e: Throwable) {
                 reportError(
                     "signInFetchIDPConfigurationExceptionError",
                     "Failed to fetch IDP configuration from endpoint $idpUrl. Error: Caught exception with message: ${e.message ?: "Unknown error"}"
                 )
-                null
-            }
-        }
-        // Only a non-null result is stored; a failed fetch leaves any earlier configurationState,
-        // and the parameters saved with it, unchanged.
-        if (configuration != null) {
-            // Save the current parameter values and fetched IDP configuration data
-            configurationState = SignInConfigurationState(
-                value = configuration,
-                environment = environment,
-                region = region,
-                resourceEndpoint = resourceEndpoint
-            )
-            return configuration
-        } else {
-            return null
-        }
-    }
+                ConfigurationDownload.Failed
+            }
+        }
 
     /**
      * Reports an error by logging and sending it as an analytics event.
@@ -520,6 +552,26 @@
         )
 
     /*
+     * The outcome of downloading the configuration from one URL.
+     */
+    private sealed class ConfigurationDownload {
+        /*
+         * The URL delivered a configuration that could be parsed.
+         */
+        data class Fetched(val configuration: SignInConfiguration) : ConfigurationDownload()
+
+        /*
+         * The URL delivered no usable configuration; another URL may still do so.
+         */
+        object Failed : ConfigurationDownload()
+
+        /*
+         * The download was cancelled, so no other URL should be tried.
+         */
+        object Cancelled : ConfigurationDownload()
+    }
+
+    /*
      * Holds the fetched configuration together with the parameters it was fetched for.
      */
     data class SignInConfigurationState(
